DataVersionModel.isEmpty() only treats a code as missing when it is exactly the empty string. Exam and sub-exam codes copied from a database cursor can be null for NULL columns, or just spaces, and such records wrongly count as non-empty. Any record without a usable exam or sub-exam code should report itself as empty, so it is not taken for real data.

Today `isEmpty` returns `"".equals(s2_ExamCode) || "".equals(s3_SubExamCode)`. This only matches the exact empty string. The model is filled from a database cursor through `setS2_ExamCode(cursor.getString(...))` and `setS3_SubExamCode(...)`, and `getString` returns null for a NULL column. Those setters assign whatever they are given. So a row whose codes were never filled in ends up with null fields, and `"".equals(null)` is false. The record then claims not to be empty. The current comment even admits this ("null codes do not"), which describes a gap rather than a deliberate rule. A code of only spaces, which a padded column could also produce, is equally unusable and is treated as present as well.

Take a record with s2_ExamCode "A01" and s3_SubExamCode null. Today this gives false || false, so `isEmpty()` returns false. After the change the null sub-exam code counts as missing and `isEmpty()` returns true. With s2_ExamCode "   " and s3_SubExamCode "B", today's result is false; after the change it is true. With s2_ExamCode "A01" and s3_SubExamCode "", both versions return true. A fresh model from the no-argument constructor still has "" in both codes, so it stays empty, and its comment remains accurate.

I fix this inside `isEmpty` through a small private static helper that treats null, "" and whitespace-only strings as missing. The helper uses only `String.trim()` and `isEmpty()`. Another option the code suggests is to make the setters turn null into "". That would change what `getS2_ExamCode` and the other getters return. It would also change the model for every caller that reads fields directly, such as the code that switches on `DataFlag` or reads `dataFile`, and it would reach beyond the two fields that emptiness depends on. Keeping the stored values exactly as given and only making the emptiness judgement tolerant is narrower and matches the purpose of `isEmpty`. The helper stays private, so no public name changes.

Emptiness is still judged only by the exam and sub-exam codes. The period, paper type, flag, file and sequence still play no part, as the class header says. I do not trim or otherwise change the stored codes. Callers that compare or print them see the same strings as before. `toString` is untouched. The `isEmpty` comment needs rewriting because its claim that null codes do not count as empty becomes false.

A test should pin down these cases:
- the default constructor yields true
- "A01"/"B02" yields false
- "A01"/null and null/"B02" each yield true
- "  "/"B02" yields true
- a record with a file and flag set but an empty sub-exam code still yields true, so that existing behaviour is not lost

@@ -130,6 +130,14 @@
         this.s5_ExamPaperTypeCode = s5_ExamPaperTypeCode;
     }
 
+    /**
+     * Codes copied from a database cursor may be null for NULL columns or padded with spaces;
+     * both count as a missing code, just like "".
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DataVersionModel{" +
@@ -144,10 +152,10 @@
     }
 
     /**
-     * A record with a file and flag set but an empty sub-exam code still counts as empty; null
-     * codes do not.
+     * A record with a file and flag set but a missing sub-exam code still counts as empty. A code
+     * is missing when it is null, "" or only whitespace; the stored values are not changed.
      */
     public boolean isEmpty() {
-        return "".equals(s2_ExamCode) || "".equals(s3_SubExamCode);
+        return isBlankCode(s2_ExamCode) || isBlankCode(s3_SubExamCode);
     }
 }
